While the list is sorted by distance and search is closed, every location update reloads the whole list, even when the device has barely moved. Small GPS jitter should only redraw the rows. A full reload should wait until the position has changed meaningfully.

Today `onLocationReceived` stores the new fix in `currentLocation`. If the adapter exists, the sort field is "distance" and search is closed, it calls `reloadData()`. Otherwise, if the adapter exists, it calls `adapter.notifyDataSetChanged()`. Location providers report fixes often and with some jitter, so a phone lying on a table keeps rebuilding the cursor. Each rebuild goes through `getDataSource`, which creates a new `LocationListCursorProvider`. The result is query work and list flicker for an order that almost never changes over a few metres.

I want to remember the location that the last distance-sorted reload used. An update then reloads only when the new fix is at least a minimum distance from it. Any shorter move falls through to the existing `notifyDataSetChanged()` branch, so the rows still redraw and can show fresh distances. Android's `Location.distanceTo` already gives metres between two fixes. A fixed threshold of 50 metres in a private constant keeps this local to this fragment's job. I prefer this to time-based throttling because the sort order depends on position, not on time. `currentLocation` is still updated on every fix, so any reload that does happen uses the newest location.

On edge cases: if there is no previous reload location, as on the first fix, or the incoming location is null, the helper returns true, so behaviour matches today's. The stored location is replaced only when a reload actually happens. This stops slow drift from resetting the baseline on each small step. A reload triggered elsewhere, for example after search closes, probably does not refresh the stored location. At worst that causes one extra reload later, which is harmless. A test should pin down three cases: the first fix reloads, a move below the threshold only notifies, and a move at or above it reloads.

Example: the last reload was at point A. A fix 20 metres away currently triggers `reloadData()`. With the new lines it only calls `notifyDataSetChanged()`. A fix 120 metres from A reloads in both cases, and that fix becomes the new baseline.

@@ -26,6 +26,21 @@
 public final class OnMyWayBrowserFragment extends BaseBrowserListFragment
         implements BaseDialogFragment.LocationListener
 {
+    /** Movements shorter than this, in metres, redraw the list instead of reloading it. */
+    private static final float MIN_RELOAD_DISTANCE = 50f;
+
+    /** Location that the last distance-sorted reload was built from. */
+    private Location lastReloadLocation;
+
+    private boolean movedEnoughToReload(final Location location)
+    {
+        if (location == null || this.lastReloadLocation == null)
+        {
+            return true;
+        }
+        return this.lastReloadLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE;
+    }
+
     @Override
     public final void onLocationReceived(int routeKey, int subjectId,
             Location location)
@@ -37,11 +52,13 @@
         if (this.adapter != null)
         {
             // Distance ordering depends on the location, so the list is fully reloaded only when
-            // that sort is active and search is closed. In every other case the adapter just
-            // rebinds its existing rows.
+            // that sort is active, search is closed and the device has moved far enough since the
+            // last reload. In every other case the adapter just rebinds its existing rows.
             if ("distance".equalsIgnoreCase(this.sortField)
-                    && (!this.isSearchOpen))
+                    && (!this.isSearchOpen)
+                    && this.movedEnoughToReload(location))
             {
+                this.lastReloadLocation = location;
                 this.reloadData();
             }
             else
